The library table relies on a few fixed values: 2 for liked music, 3 for local music, "1" for the status that its queries check, and -1 for a row detached from its scene. Today these exist here only as prose in comments, so every query has to retype them and line up its own placeholders and arguments. A slip gives an empty or wrong list, not an error. Make the values available by name beside their columns, and give library queries one shared way to build a matching condition and argument list. Existing column names and stored data must not change.

This class gives the detail classes a single spelling for every column, but it stops at the column name. For three library columns the name is only half of what a query needs. The comment on data_library_type says the detail classes use 2 for liked music and 3 for local music. The one on data_library_status says it is compared against "1", and the one on data_library_sid says -1 detaches rows from a removed scene. Those facts sit in prose, where the compiler cannot help anyone who needs them.

The cost shows in the callers. DatabaseLike puts the bare text "-1" under data_library_sid, and DatabaseLocal ends a where clause with data_library_type followed by a placeholder and passes separate selectionArgs. The literals are probably repeated across the other queries too. If somebody types 3 where 2 is meant, SQLite accepts it happily and returns the wrong rows. The same happens when two arguments are swapped, because every selection argument is just a string.

So I want two things: names for the four stored values, placed right after the column each belongs to, and a pair of small helpers that build the condition and its arguments in the same order. Names alone would remove the magic numbers but leave the ordering problem, which is the quieter of the two. I keep the data_library_ prefix, because the header comment tells readers that the prefix identifies the table.

I make all four values strings, not integers. Selection arguments are a String array, and DatabaseLike already writes the detached scene value as text, so strings drop in without conversion. The status column is declared as an integer in SQLiteHelper, and SQLite converts a bound numeric string when it compares it with such a column, so "1" behaves there as the comment describes. I expect the type column to work the same way under either an integer or a text declaration, but its declaration is worth checking before callers move over.

For the condition, one fixed constant for type and status would be simpler, but it would not go far. The header notes that library has a userid column, and rows also carry a scene id, so real queries probably narrow by one or both. Letting libraryWhere take any further columns, and libraryArgs take any further values, covers those cases without a new constant for each combination. Type and status always come first, and the extras follow in the order given.

Take liked music for user 7 in scene 4. Under the present lines a caller has to assemble the text by hand and remember that the array is "2", "1", "7", "4". With the helpers, libraryWhere given the userid and sceneid columns returns "type = ? and status = ? and userid = ? and sceneid = ?". Calling libraryArgs with the liked type, "7" and "4" returns exactly those four strings. With no extras, the local list gives "type = ? and status = ?" and the array "3", "1".

Some limits are deliberate. The helpers cannot tell whether the number of extra columns equals the number of extra values, because they are separate calls; the comments therefore state that the order must match. Column names are joined into the SQL as they stand, so they should be constants from this class, while anything variable goes through the arguments. A query with no user column covers every user's rows, so a caller who wants one user has to say so. Passing the detached value as the scene id selects detached rows, which is a sensible reading of that request.

The surrounding comments need attention as well. The header says each value must match the column it names, which is not true of "2" or "-1", so it has to mark stored values as the exception. The class comment should also warn about changing them: a renamed column clashes with an existing cytaren.db, whereas a changed stored value silently leaves older rows unmatched. No existing constant changes its value, so the CREATE TABLE text and every current query stay as they are, and the detail classes can adopt the new names one at a time.

A test should pin the four literals, since saved databases depend on them. It should also check the clause and array with no extras and with two, and confirm that the number of placeholders equals the array length when the extras match. A further check against a real table would be useful: insert one liked and one local row with status 1 plus a liked row with another status, and expect the liked condition to return only the first.

@@ -4,12 +4,16 @@
  * names. Several tables reuse a name: userid appears in library, scene and dynamic; type in user
  * and library; and name in user and scene. The constant's prefix tells which table a value belongs
  * to.
+ *
+ * Constants documented as a "stored value" are the exception: they hold what a library row carries
+ * in a column, not the name of one.
  */
 package com.cytaren.app.model.data.db.main;
 
 /**
- * Column names for the tables built in SQLiteHelper. Renaming one changes the schema, and existing
- * cytaren.db files keep the old names.
+ * Column names for the tables built in SQLiteHelper, and the fixed values that library rows carry in
+ * some of them. Renaming a column changes the schema, and existing cytaren.db files keep the old
+ * names; changing a stored value leaves rows already written with the old one unmatched.
  */
 public class SQLiteData {
 
@@ -48,6 +52,11 @@
 	 * from a removed scene.
 	 */
 	public final static String data_library_sid = "sceneid";
+	/**
+	 * Stored value of data_library_sid for a row detached from its scene. Like the other stored
+	 * values it is text, so that it fits both ContentValues and selection arguments.
+	 */
+	public final static String data_library_sid_detached = "-1";
 	public final static String data_library_insertTime = "insertTime";
 	public final static String data_library_json = "json";
 	/**
@@ -55,6 +64,10 @@
 	 * overloads.
 	 */
 	public final static String data_library_status = "status";
+	/**
+	 * Stored value of data_library_status that the liked and local queries look for.
+	 */
+	public final static String data_library_status_listed = "1";
 	public final static String data_library_backup1 = "backup1";
 	public final static String data_library_backup2 = "backup2";
 	public final static String data_library_backup3 = "backup3";
@@ -63,6 +76,14 @@
 	 * The detail classes use 2 for liked music and 3 for local music.
 	 */
 	public final static String data_library_type = "type"; // 类型
+	/**
+	 * Stored value of data_library_type for liked music.
+	 */
+	public final static String data_library_type_like = "2";
+	/**
+	 * Stored value of data_library_type for local music.
+	 */
+	public final static String data_library_type_local = "3";
 
 	// ---------------场景-----------------------
 	public final static String data_scene_id = "id";
@@ -81,4 +102,32 @@
 	public final static String data_dynamic_userid = "userid";
 	public final static String data_dynamic_mid = "mid";
 
+	// ---------------查询-----------------------
+	/**
+	 * Where clause for the listed library rows of one type, narrowed by any further columns. Pass
+	 * column constants of this class only, since they become part of the SQL text. Without
+	 * data_library_userid the clause covers the rows of every user. libraryArgs supplies the
+	 * matching arguments.
+	 */
+	public static String libraryWhere(String... columns) {
+		StringBuilder where = new StringBuilder(data_library_type + " = ? and "
+				+ data_library_status + " = ?");
+		for (String column : columns) {
+			where.append(" and ").append(column).append(" = ?");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Selection arguments for libraryWhere: the type, the listed status, then one value for each
+	 * further column, in the order in which the columns were given there.
+	 */
+	public static String[] libraryArgs(String type, String... values) {
+		String[] args = new String[values.length + 2];
+		args[0] = type;
+		args[1] = data_library_status_listed;
+		System.arraycopy(values, 0, args, 2, values.length);
+		return args;
+	}
+
 }
